PivotAligner hides its failures. When a view has no size yet, alignment is skipped and the caller cannot tell. A NaN or infinite margin is accepted and can leave the pivot at an unusable translation with no hint of the cause. A pivot whose translation is already NaN is always sent to the end side, and vertically it never recovers. Callers should learn whether both axes, or the one they asked for, were placed. A non-finite margin on measured views should fail with a message naming the value and the views. A NaN translation should count as no offset. Existing calls must keep working.

Both alignment functions return nothing today, and each begins with a guard. alignHorizontally leaves when pivot.width or parent.width is zero or less, and alignVertically does the same for the heights. Skipping is right, because a snap computed from a zero width would be meaningless. The trouble is that the caller gets the same silence whether the pivot was placed or not, so it has no reason to try again after layout.

There is also a half-finished case. alignHorizontally checks only the widths before it calls alignVertically, and alignVertically has its own guard on the heights. If the parent is 400 wide and 0 high, the vertical step gives up, while the horizontal step goes on and sets translationX. A caller that wants to know whether the pivot is fully placed needs the outcome of both steps.

The second gap is the margin. position is a Float that nothing checks. If it is NaN, targetCenterX is NaN, and so are the snap translations derived from it, so pivot.translationX ends up NaN. In the vertical step the bottom limit depends on position too. maxOf returns NaN when either argument is NaN, so bottomEdgeTy becomes NaN and the clamp no longer has a lower edge to enforce. Nothing says that the margin was the cause.

The third gap is how a NaN translation is carried forward. center5 adds pivot.translationX, so one NaN there makes the center NaN. Every comparison with NaN is false, so the choice between the two sides falls to the else branch and always takes positionResult.endEdgeTx. On the vertical axis it is worse: MathUtils.clamp tests whether the value is below the minimum or above the maximum, finds neither, and returns the NaN. translationY then stays NaN through every later call, even when the margins are good.

For the skipped case I return a Boolean from both functions. Throwing would be wrong there, since a view without a size is a normal state before layout. alignVertically returns true once it has set translationY. alignHorizontally returns false when it leaves early, and otherwise returns what the vertical step reported, because its own translation is always set by then. So true means both axes are placed, and the 400 by 0 parent gives false even though translationX was set. The KDoc has to spell that out, because false does not always mean that nothing moved.

A non-finite margin is different, because waiting for layout does not repair it. I use require with a message that contains the value, the parent and the pivot. View.toString includes the class, the bounds and usually the id, which should be enough to find the faulty call. I considered returning false here as well, but that would mix "not yet" with "never", and a caller that retries on false could go on retrying for nothing.

The position of this check matters in two ways. It comes after the size guard, because a caller may compute its margin from sizes that are still zero, and such a call is harmlessly skipped today. It also comes before alignVertically inside alignHorizontally, so that a rejected margin leaves translationX and translationY as they were. alignVertically needs the check as well, since DragTouchListener calls it directly. Its repetition on the horizontal path is only one cheap test.

I limit the check to NaN and infinity. A negative margin is unusual, but it still gives a definite place just outside the edge, and someone may use that on purpose. I also considered rejecting a pivot that is not a direct child of parent, since pivot.left is measured in its own parent's coordinates. Whether every caller passes a direct child still has to be checked, and a new exception could break a layout that works, so I leave that out.

For a NaN translation I read 0, which means the place where layout put the view. It is the only position still known once the offset is lost. This applies only to NaN. An infinite translationY is already brought to one of the limits by the clamp, so it recovers without help, and I don't want to change where it lands. A small private function shared by both axes keeps the rule in one place.

Take a pivot with left 100 and width 50 in a parent 400 wide, with position 16 and translationX NaN. At present center5 is NaN, the end side wins, and the translation becomes 234, which puts the right edge at 384. With the NaN read as 0, center5 is 125. That is 84 away from the start center 41 and 234 away from the end center 359, so the pivot goes to the start side with translation -84. On the vertical axis, with topEdgeTy -60 and bottomEdgeTy 300, a NaN translationY stays NaN now and becomes 0 afterwards. If topEdgeTy were 24, it would become 24, because the clamp still applies.

Existing callers use both functions as plain statements, from Kotlin and from Java, so a Boolean result can be ignored there and the parameters stay the same. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does. For finite margins and ordinary translations the same values reach the same calculations, so the placement does not move.

Tests should pin down the result for a zero width, for a zero height with valid widths, and for fully measured views. They should check that NaN and both infinities throw on measured views, that the message contains the value, and that neither translation has changed afterwards. The same bad margin on an unmeasured pivot must still return false without throwing. Finally, the two NaN translation examples above belong in tests, next to a finite case that shows the usual snap.

@@ -16,17 +16,27 @@
      * whichever is closer to the pivot's current center.
      *
      * The function adjusts the view's translationX to set the exact horizontal position.
+     * A translationX of NaN counts as 0, so the side is then chosen from the laid out position.
+     *
+     * @return true when the pivot was placed on both axes; false when a width is missing and
+     * nothing was moved, or when a height is missing and only translationX was set
+     * @throws IllegalArgumentException if both views have a width and [position] is NaN or
+     * infinite; the pivot is not moved in that case
      */
     fun alignHorizontally(
         pivot: View,
         parent: ConstraintLayout,
         position: Float,   // margin kept from the parent's edges
         topBarrier: Toolbar
-    ) {
+    ): Boolean {
         // Unmeasured views are skipped, so no snap is computed from zero widths.
-        if (pivot.width <= 0 || parent.width <= 0) return
+        if (pivot.width <= 0 || parent.width <= 0) return false
 
-        alignVertically(pivot, parent, position, topBarrier)
+        // Checked before the vertical step, so a bad margin leaves both translations untouched.
+        requireFiniteMargin(pivot, parent, position)
+
+        // The heights can still be missing here; the horizontal snap goes ahead regardless.
+        val alignedVertically = alignVertically(pivot, parent, position, topBarrier)
 
         // 1. Basic metrics
         val parentWidth = parent.width.toFloat()
@@ -48,10 +58,11 @@
         val positionResult = if (blank) valuesY else HorizontalEdgeTranslations(valuesY.startEdgeTx, valuesY.startEdgeTx)
 
         // The current center includes translationX, so repeated calls measure from where the pivot
-        // was last placed.
+        // was last placed. A NaN center would fail every comparison below and always pick the end
+        // side.
         val center5 = ((pivot.left.toFloat()
                 + (pivot.width / 2.0f )
-                + pivot.translationX))
+                + translationOrZero(pivot.translationX)))
 
         // These are the centers at the two snap points; for example, width 50, position 16 and
         // parent 400 give 41 and 359.
@@ -72,6 +83,7 @@
             positionResult.endEdgeTx
         }
         pivot.translationX = finalTxCenter5
+        return alignedVertically
     }
 
     /**
@@ -83,14 +95,24 @@
      * parent's bottom edge.
      *
      * The function clamps the view's translationY between these limits.
+     * A translationY of NaN counts as 0, so the pivot returns to its laid out position, or to
+     * the nearest limit.
+     *
+     * @return true when translationY was set; false when a height is missing and nothing was
+     * moved
+     * @throws IllegalArgumentException if both views have a height and [position] is NaN or
+     * infinite; the pivot is not moved in that case
      */
     fun alignVertically(
         pivot: View,
         parent: ConstraintLayout,
         position: Float,   // margin kept from the parent's edges
         toolbar: Toolbar
-    ) {
-        if (pivot.height <= 0 || parent.height <= 0) return
+    ): Boolean {
+        // Unmeasured views are skipped, so no limits are computed from zero heights.
+        if (pivot.height <= 0 || parent.height <= 0) return false
+
+        requireFiniteMargin(pivot, parent, position)
 
         // 1. Basic metrics
         val parentHeight = parent.height.toFloat()
@@ -143,10 +165,33 @@
         val bottomEdgeTy = maxOf(pivotViewTopMargin, pivotViewBottomMargin)
 
         // 4. Clamp translationY into the limits
+        // The clamp returns NaN unchanged, since NaN is neither below nor above a limit.
         pivot.translationY = MathUtils.clamp(
-            pivot.translationY,
+            translationOrZero(pivot.translationY),
             topEdgeTy,
             bottomEdgeTy
         )
+        return true
     }
+
+    /**
+     * Rejects a margin that cannot give a usable translation.
+     *
+     * Call it only after the size guard: a margin derived from sizes that are still zero may be
+     * NaN, and such a call is skipped instead of failing.
+     */
+    private fun requireFiniteMargin(pivot: View, parent: View, position: Float) {
+        require(position.isFinite()) {
+            "position must be a finite margin, but was $position " +
+                    "while aligning $pivot inside $parent"
+        }
+    }
+
+    /**
+     * Returns [translation], or 0 (the laid out position) when it is NaN.
+     *
+     * Infinite values are passed on as they are.
+     */
+    private fun translationOrZero(translation: Float): Float =
+        if (translation.isNaN()) 0f else translation
 }
